The adapter can only append orders, so a pull-to-refresh that brings back a fresh first page would pile it onto the old rows. It needs a way to swap in a new page, clearing the list when that page is empty, and to refresh the rows.

Today the only way to change the data after construction is addData. It appends the incoming orders to underOrder.orders and calls notifyDataSetChanged, but only when the batch is non-null and non-empty. It never touches underOrder.fileServe. That fits paging. A refresh needs the old rows gone. If the list held orders A and B and the first page comes back as A and C, calling addData gives A, B, A, C. If the refreshed page is empty, nothing happens at all and the stale rows stay.

I want a replacing counterpart to addData. It clears underOrder.orders, adds the new page's orders if there are any, and takes over the new fileServe, since image URLs are built from it. It calls notifyDataSetChanged every time, because even an empty result changes what is shown. With the same A and B and a page of A and C, the list becomes A, C; with an empty or null page it becomes empty. I reuse the existing list object rather than swapping in the new VO. That keeps underOrder.orders non-null, so getItemCount and a later addData keep working even when the new page has no orders list. It also matches how addData already mutates the list in place. Rebuilding the adapter in the fragments would also work, but it drags the click listener and the isUnder choice along each time.

One trap is a caller passing the very VO the adapter already holds, which is probably what a fragment would do if it reuses its object. Clearing and then adding from the same list would leave it empty, so in that case I only refresh. isUnder and the listener are untouched, so the button visibility rules and row taps behave as before.

The class header comment only mentions appending, so it needs a sentence about replacing. A test should pin down three things: A, B replaced by A, C gives two rows; a null or empty page gives zero rows and still notifies; and passing the held VO keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders in UnderOrderVO.orders, one row each, with a title, a time range and an image.
- * addData appends further orders to the same list. Each row's button opens FillCommentActivity
+ * addData appends further orders to the same list; setData replaces them with a fresh page, for
+ * example on refresh. Each row's button opens FillCommentActivity
  * with the order id and its isComment value. A tap on the rest of the row hands the bean to an
  * optional listener. When isUnder is set, the button is hidden on every row.
  */
@@ -55,6 +56,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Replaces the existing orders in place with those of a fresh page and takes over its
+	 * fileServe; a null or empty batch clears the list. Always refreshes.
+	 */
+	public void setData(UnderOrderVO newUnderOrder) {
+
+		if (newUnderOrder != underOrder){
+			underOrder.orders.clear();
+			if (newUnderOrder.orders!=null){
+				underOrder.orders.addAll(newUnderOrder.orders);
+			}
+			underOrder.fileServe = newUnderOrder.fileServe;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
